Choosing a row for a new danmaku is buried inside launch, mixed in with building the TextView and starting its animation. The row rule (fit the height, take the row used longest ago) should stand on its own, so it can be read and tuned without touching the animation code.

Right now launch does three jobs in one body. First it works out how many rows fit, as Math.max(1, getHeight() / rowHeight). If that count differs from the length of rowUsedAt, it reallocates the array. It then scans for the row with the smallest timestamp and stamps that row with System.currentTimeMillis(). Only after that does it build and style the TextView and start the ObjectAnimator. The lane policy is the part someone would most likely want to change, for example to skip rows that are still busy. It is also the part hardest to spot, because it sits in front of twenty-odd lines of view and animation setup that depend on it only through the local variable row.

I want to move that block into a private method that returns the chosen row and records its use. launch then begins with a single assignment. I am not also pulling out the TextView styling: it depends on isSelf and on the animator that follows, and splitting it would spread launch across several helpers without making the row rule any clearer. The array and the rowHeight field stay as they are, and so does every public method callers use: addDanmaku, show, hide, onPlayStateChanged, stop and release.

Behaviour must not change. The rows count is still at least 1, so a view whose height is below rowHeight still uses row 0. The array is still reset whenever the row count changes, which wipes the old timestamps. Ties still go to the lowest index, because the comparison stays a strict less-than that starts from row 0. The helper keeps being called on the main thread only, from inside the posted runnable, so rowUsedAt needs no extra guarding. A test should pin the selection order and the reset on a height change.

Take a height of 80 with a rowHeight of 26, which gives rows = 3 and an array of three zeros. Today the first message lands on row 0. The second message lands on row 1, since row 0 now holds a timestamp and row 1 is the first strictly smaller one. The third lands on row 2 and the fourth goes back to row 0. The new method returns exactly 0, 1, 2, 0 for the same sequence, and each returned row's topMargin is row * rowHeight as before.

@@ -73,17 +73,7 @@
     }
 
     private void launch(String content, boolean isSelf) {
-        int rows = Math.max(1, getHeight() / rowHeight);
-        if (rowUsedAt.length != rows) {
-            rowUsedAt = new long[rows];
-        }
-        int row = 0;
-        for (int i = 1; i < rows; i++) {
-            if (rowUsedAt[i] < rowUsedAt[row]) {
-                row = i;
-            }
-        }
-        rowUsedAt[row] = System.currentTimeMillis();
+        int row = nextRow();
 
         TextView textView = new TextView(getContext());
         textView.setText(content);
@@ -122,6 +112,24 @@
         }
     }
 
+    /**
+     * Picks the row used longest ago among those that fit the current height and marks it as used now.
+     */
+    private int nextRow() {
+        int rows = Math.max(1, getHeight() / rowHeight);
+        if (rowUsedAt.length != rows) {
+            rowUsedAt = new long[rows];
+        }
+        int row = 0;
+        for (int i = 1; i < rows; i++) {
+            if (rowUsedAt[i] < rowUsedAt[row]) {
+                row = i;
+            }
+        }
+        rowUsedAt[row] = System.currentTimeMillis();
+        return row;
+    }
+
     public void show() {
         showing = true;
         setVisibility(VISIBLE);
